The HTML status page test confirms that the main page carries a link to the uptime subpage, but it never opens that link, and it takes no notice of other subpages the main page may link to. A dead or empty subpage therefore passes unnoticed. The not-found check tries only one name, which resembles no real subpage. Please have the tests make sure that every status subpage linked from the main page answers with content, that one run names all the failing ones, and that near misses of a real subpage name get a 404 too. Keep all present checks.

The HTML status page test fetches the main page, builds the absolute address of the uptime subpage and asserts that the page contains an anchor with exactly that address. It then looks for the service name in a list item and finally asks for a subpage called nothing, expecting a reply that starts with 404. So the test proves that a link is printed, and that one invented name is refused. It says nothing about what lies behind the link.

That gap matters because the page exists to lead people to its subpages. Suppose the main page prints the uptime anchor correctly while a request for that subpage gives "500\n" and an error text. Under the present lines every assertion still holds, since the only requests made are for the main page and for nothing. If the main page also links to further subpages, which the method's name suggests, those are not mentioned at all, neither as links nor as pages.

The simplest remedy would be one more request for uptime. I don't want to stop there, because the same hole would reopen with every other subpage, and a hand-kept list of names has to be remembered whenever one is added. The main page already states which subpages it offers, so I take the list from the page itself. A small helper picks out the anchors whose address is the base URL, a slash and the status service's path, followed by at least one more character, and gives back paths in the form that TestServer.request already accepts in this class.

The requirement of at least one more character keeps a link back to the main page out of the result, and the fixed prefix keeps out links to anything outside the status service. The latter is deliberate: the list items may link the service names somewhere, as the existing either-or assertion allows, and I have no ground for claiming what those targets should answer. The base URL and service path are quoted in the pattern, so their dots match only dots. A set that keeps insertion order drops repeated links and still reports in page order.

A test driven by what it finds can pass by finding nothing. If the anchor markup changed, say by gaining an attribute, the pattern would match no links and the loop would never run. I therefore require the collected paths to contain uptime before following any of them. That name is already pinned by the existing link assertion, so this adds no new assumption about the server, and it fails with the whole page as its message.

For each path I look at two things. A reply that doesn't start with "200\n" is recorded with its status code, and a 200 whose body is blank is recorded as an empty page. With uptime answering "500\nfailure", the list receives the uptime path followed by "answered 500", and the closing comparison with an empty list fails and shows that text. With uptime answering "200\n" and some markup, nothing is recorded. I collect rather than assert inside the loop because several subpages may break for one common reason, and stopping at the first would hide how far the damage reaches.

I deliberately don't check the wording of the subpages. Nothing here tells me what each one contains, and inventing expected phrases would tie the tests to details that may rightly change. Some subpages may also depend on something the test server lacks; if one of them answers with an error for that reason, the new check will bring it out, and whether the page or its link should change then has to be decided. Following the links also assumes that a GET on a status subpage is harmless, which is probably so for pages meant for reading, but is worth confirming.

The not-found side deserves the same care. The present comment states that a path under the status service which names no subpage answers 404 rather than the main page. The name nothing is a mild test of that, because it shares no beginning with uptime. A lookup that compared only the start of the name would refuse nothing and still serve uptimes. I keep nothing and add uptimes and uptim, one character too long and one too short. If uptimes came back as "200\n" with a page, the present lines would never learn of it, while the new ones fail and put the name in front of the reply.

This check moves into a test method of its own. Today it stands at the end of the link test, so a failed link assertion prevents it from running at all, although the two facts are independent. The assertion itself stays as strict as before: each reply must start with "404\n". The link and service name assertions stay in the method they are in now, under the same method name, with the same conditions.

The path of the status service is spelled out three times in the method, and the helper and the new requests would repeat it several times more. I put it in a constant beside STATUS, ending in a slash in the same way, and build the uptime address from the base URL, a slash, that constant and the subpage name. The resulting string is the same as today's. The opening comment of the file describes a single HTML test that ends with one unknown subpage, so it has to be reworded to cover the followed links and the near misses.

One limit remains in the helper. It takes the address as it stands in the markup, so a subpage link with several query parameters would carry an escaped ampersand into the request. The one link pinned here is a plain name, so I leave unescaping out; if such links appear, the helper is the single place to handle them. A link written relative to the page would likewise not be collected, but the existing comment says that the page links with absolute URLs, and the uptime assertion holds it to that form for at least one of them.

@@ -2,9 +2,10 @@
  * Exercises the server status, component, product and HTML status-page services over HTTP through
  * TestServer.request, whose reply is a string holding the status code, a newline, then the body.
  * The JSON tests pass the reply through body, which asserts a 200 and strips the prefix, then
- * parse the rest and look for one expected entry. The HTML test does the same for the page, then
- * checks that an unknown subpage gets a 404. The expected version, build id and class names come
- * from the running code rather than literals, so the tests follow whatever the bundle reports.
+ * parse the rest and look for one expected entry. The HTML tests read the status page the same way,
+ * follow every link it gives to one of its subpages, and check that names which are no subpage,
+ * near misses included, get a 404. The expected version, build id and class names come from the
+ * running code rather than literals, so the tests follow whatever the bundle reports.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -12,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,6 +34,9 @@
 
     private static final String STATUS = "service/com.ibm.team.repository.service.internal.IServerStatusRestService/"; //$NON-NLS-1$
 
+    /** The HTML status page; a subpage is this path followed by its name. */
+    private static final String STATUS_PAGE = "service/com.ibm.team.repository.service.ITeamServerStatusContentService/"; //$NON-NLS-1$
+
     /**
      * Asserts success and returns what follows the status line; substring(4) assumes a three-digit
      * code plus the newline, so "200\n{...}" yields "{...}". Passing the whole reply as the
@@ -36,6 +45,21 @@
     private static String body(String response) {
         assertTrue(response, response.startsWith("200\n")); //$NON-NLS-1$
         return response.substring(4);
+    }
+
+    /**
+     * Collects the status subpages that the given page links to, in page order and each once, as
+     * paths that TestServer.request takes. Links to the status page itself or to anything outside
+     * it are left out.
+     */
+    private static Set<String> linkedSubpages(String page) throws Exception {
+        String prefix = TestServer.get().getBaseUrl() + "/" + STATUS_PAGE; //$NON-NLS-1$
+        Matcher link = Pattern.compile("<a href=\"" + Pattern.quote(prefix) + "([^\"]+)\">").matcher(page); //$NON-NLS-1$ //$NON-NLS-2$
+        Set<String> subpages = new LinkedHashSet<>();
+        while (link.find()) {
+            subpages.add(STATUS_PAGE + link.group(1));
+        }
+        return subpages;
     }
 
     @Test
@@ -94,18 +118,46 @@
 
     @Test
     public void htmlStatusPageLinksItsSubpages() throws Exception {
-        String page = body(TestServer.request("GET", "service/com.ibm.team.repository.service.ITeamServerStatusContentService/", null)); //$NON-NLS-1$ //$NON-NLS-2$
+        String page = body(TestServer.request("GET", STATUS_PAGE, null)); //$NON-NLS-1$
         // The page links with absolute URLs built from the server's base URL, so the expected href
         // is built the same way.
-        String uptime = TestServer.get().getBaseUrl() + "/service/com.ibm.team.repository.service.ITeamServerStatusContentService/uptime"; //$NON-NLS-1$
+        String uptime = TestServer.get().getBaseUrl() + "/" + STATUS_PAGE + "uptime"; //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(page, page.contains("<a href=\"" + uptime + "\">")); //$NON-NLS-1$ //$NON-NLS-2$
         // The service name may appear either as a plain list item or as the text of a link; either
         // form passes.
         assertTrue(page, page.contains("<li>" + IServerStatusRestService.class.getName() + "</li>") //$NON-NLS-1$ //$NON-NLS-2$
                 || page.contains(">" + IServerStatusRestService.class.getName() + "</a></li>")); //$NON-NLS-1$ //$NON-NLS-2$
-        String unknown = TestServer.request("GET", "service/com.ibm.team.repository.service.ITeamServerStatusContentService/nothing", null); //$NON-NLS-1$ //$NON-NLS-2$
-        // A path under the status service that names no subpage answers 404 rather than the main
-        // page.
-        assertTrue(unknown, unknown.startsWith("404\n")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void everyLinkedSubpageAnswersWithContent() throws Exception {
+        String page = body(TestServer.request("GET", STATUS_PAGE, null)); //$NON-NLS-1$
+        Set<String> subpages = linkedSubpages(page);
+        // Without this a page whose links are no longer recognised would pass unchecked.
+        assertTrue(page, subpages.contains(STATUS_PAGE + "uptime")); //$NON-NLS-1$
+        // Every link is tried before the assertion, so one run names all the failing subpages.
+        List<String> failures = new ArrayList<>();
+        for (String subpage : subpages) {
+            String reply = TestServer.request("GET", subpage, null); //$NON-NLS-1$
+            if (!reply.startsWith("200\n")) { //$NON-NLS-1$
+                failures.add(subpage + " answered " + reply.substring(0, reply.indexOf('\n'))); //$NON-NLS-1$
+            } else if (body(reply).trim().isEmpty()) {
+                failures.add(subpage + " answered an empty page"); //$NON-NLS-1$
+            }
+        }
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void namesOfNoSubpageAreNotFound() throws Exception {
+        // The last two are uptime with a character too many and one too few, so a lookup that
+        // compares only part of the name is caught as well.
+        String[] names = { "nothing", "uptimes", "uptim" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (String name : names) {
+            String unknown = TestServer.request("GET", STATUS_PAGE + name, null); //$NON-NLS-1$
+            // A path under the status service that names no subpage answers 404 rather than the
+            // main page.
+            assertTrue(name + ": " + unknown, unknown.startsWith("404\n")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 }
